The questionnaire reply carries a "sections" array naming the sections, but that list plays no part in which sections get built. Every non-reserved top-level key becomes a section, even one the list does not name. A name the list gives with no matching section object is dropped without any sign. Callers should be able to opt in to building only the listed sections. After a successful parse they should also be able to learn which listed names produced no section. By default every non-reserved key should still be read as it is today.

Today onPostExecute treats the "sections" array in a strange way. It has to be there: if it is absent, optJSONArray returns null, and the length check then throws, which sends the whole parse to onError. Yet its entries only fill sectionNames. The loop that builds sections takes no notice of that list. It walks every top-level key from questionnaire.keys(), skips the three reserved ones in sectionKeys, and reads everything else as a section object. So a server can send an extra top-level object that the list never names, and it still turns up in the sections handed to onFetched. In the other direction, a name can appear in the list with no matching object, and nothing reports it.

I want two things, and both should stay out of the way of current callers. The first is an opt-in switch that limits section building to the keys named in "sections". The second is a record of the listed names that produced no section, filled before onFetched runs so that the listener can read it from the task. The caller creates the task, sets its public listener field and runs it. A public boolean field next to listener therefore fits how the task is already set up. A public list next to sectionNames fits how the parsed names are already exposed.

I considered two other ways. One was to change the listener interface so it also passes the missing names. That would break every implementer, and the questionnaire activity implements onFetched and onError directly. The other was a constructor overload that takes the flag. That adds a second way to build the task without gaining anything over setting a field, and the activity already sets listener as a field. So I add a field onlyListedSections, default false, and a final list missingSectionNames.

For the filter, the reserved-key check stays first and keeps its meaning: a reserved key is skipped whatever its value, even if "sections" names it. After it comes a check against a small helper, isSectionWanted. It returns true when the option is off, or when sectionNames contains the key. Putting this in a named method keeps the loop readable and gives a test something to call directly. With the option off the helper always returns true, so the loop behaves exactly as it does now.

For the missing names, the loop needs to know which keys actually became sections. QuestionnaireSection is built from currentSectionKey, but I would rather not rely on reading the key back from it. So the loop keeps a local list, builtSectionKeys, and adds the key straight after this.sections.add. Once the while loop ends, a helper called collectMissingSections clears missingSectionNames and walks sectionNames in order. It adds each name that is not in builtSectionKeys and has not been added already. This keeps the order of the "sections" array and drops repeats. Clearing first makes the method safe to call more than once, although an AsyncTask instance only runs once.

Which names can end up missing is worth pinning down. Say a listed name has a value that is present but is not an object, and it is not reserved. Then sectionObj is null, the "fields" lookup throws, and the parse goes to onError before collectMissingSections runs. The filter never drops a listed name. So on a successful parse, a name is missing exactly when its key is absent from the reply or is one of the reserved keys. I say this in the helper's comment rather than claiming it covers malformed values.

The missing list is filled on every successful parse, whatever the value of onlyListedSections. That adds information without changing anything the listener already receives. The call sits after the while loop and before the inner try that calls listener.onFetched. So by the time onFetched runs, the list is complete. If the parse fails earlier, the list stays as it was, which for a fresh task means empty.

Take a reply like {"sections":["demographics","symptoms"],"demographics":{"fields":[...]},"travel":{"fields":[...]}}. Under the present lines sectionNames becomes [demographics, symptoms]. Both demographics and travel are built and sorted with SectionComparator. Nothing records that symptoms had no object. Under the new lines with the option off, the same two sections are built in the same sorted order, and missingSectionNames is [symptoms]. With onlyListedSections set to true, travel is skipped, only demographics is built, and missingSectionNames is still [symptoms].

Now take a reply whose "sections" array is ["Section A","demographics","demographics"], with objects for both keys. "Section A" is reserved and is skipped in both modes, so it is never built. Only demographics is built. missingSectionNames becomes [Section A], and the repeated demographics entry does not matter because that key was built.

Several comments have to change with this. The header says every non-reserved key is read as a section object, which is only true with the option off, so I reword it to describe the option and the new list. The example comment on the reserved-key check gets one more sentence about the option. The comment saying each non-reserved value must be an object with a "fields" array becomes a statement about each value that is read as a section, because with the option on some non-reserved values are skipped and never looked at. The sort comment and the rethrow comment stay accurate as they are.

Some things are deliberately left alone. The request URL and its token parameter are unchanged, so the server sees nothing different. The "sections" array is still required in both modes, so a reply without it still reaches onError as before. Field parsing, the field defaults and the sort after every add stay as they are. So does Log.d with the raw reply when parsing fails. The listener interface keeps its two methods, so the activity compiles unchanged and gets the same sections it gets today.

A test should pin down several cases. With the option off, a reply with an unlisted extra key still yields that section. With it on, the same reply leaves the section out. Reserved keys stay skipped even when listed, and they appear in missingSectionNames. The missing list keeps the array's order and holds each name once. It should also be populated by the time onFetched is called, which a listener can check by reading the task's field inside the callback. Finally, a reply without "sections" should still call onError, with both sectionNames and missingSectionNames empty.

@@ -3,7 +3,9 @@
  * QuestionnaireSection objects, each holding QuestionnaireField items, for the listener.
  * onPreExecute loads user, doInBackground fetches the raw JSON, and onPostExecute parses it and
  * reports through onFetched or onError. The "sections" array fills sectionNames in order, and
- * every other top-level key apart from the three reserved ones is read as a section object.
+ * every other top-level key apart from the three reserved ones is read as a section object,
+ * unless onlyListedSections is set, in which case only keys named in "sections" are read.
+ * After a successful parse, missingSectionNames holds the listed names that produced no section.
  */
 package app.network;
 
@@ -41,6 +43,17 @@
     public DatabaseHelper dbHelper;
     public Badge user;
     public QuestionnaireListener listener;
+    /**
+     * When true, only top-level keys named in the "sections" array are read as sections; any
+     * other non-reserved key is skipped whatever its value. Off by default, so every
+     * non-reserved key is read as before.
+     */
+    public boolean onlyListedSections = false;
+    /**
+     * Names from the "sections" array for which no section was built, in the order they are
+     * listed, each once. Filled on every successful parse, before onFetched is called.
+     */
+    public final ArrayList<String> missingSectionNames = new ArrayList<>();
 
     public QuestionnaireTask(Context context) {
         this.context = context;
@@ -104,15 +117,18 @@
                 sectionNames.add(sections.getString(i++));
             }
             String currentSectionKey;
+            ArrayList<String> builtSectionKeys = new ArrayList<>();
             while (sectionIterator.hasNext()) {
                 currentSectionKey = sectionIterator.next().toString();
                 // Example: the keys "sections", "demographics" and "extras" yield one section,
-                // "demographics"; a reserved key is skipped whatever its value.
+                // "demographics"; a reserved key is skipped whatever its value. With
+                // onlyListedSections set, "demographics" is read only if "sections" names it.
                 if (Arrays.asList(sectionKeys).contains(currentSectionKey)) continue;
+                if (!isSectionWanted(currentSectionKey)) continue;
                 JSONObject sectionObj = questionnaire.optJSONObject(currentSectionKey);
                 ArrayList<? extends QuestionnaireField> sectionFields = new ArrayList<>();
-                // Each non-reserved value must be an object with a "fields" array; otherwise a
-                // null is dereferenced and the parse ends in onError.
+                // Each value read as a section must be an object with a "fields" array; otherwise
+                // a null is dereferenced and the parse ends in onError.
                 JSONArray fields = sectionObj.optJSONArray("fields");
                 for (i = 0; i < fields.length(); ++i) {
                     JSONObject field = fields.getJSONObject(i);
@@ -134,10 +150,13 @@
                 }
                 QuestionnaireSection section = new QuestionnaireSection(currentSectionKey, sectionObj.optString("title"), sectionObj.optString("description"), sectionObj.optBoolean("hideTitle"), sectionObj.optBoolean("description_needed"), (ArrayList<QuestionnaireField>) sectionFields);
                 this.sections.add(section);
+                builtSectionKeys.add(currentSectionKey);
                 // The list is sorted with SectionComparator after every add, so the list handed on
                 // is ordered by each section's username.
                 Collections.sort(this.sections, new SectionComparator(this));
             }
+            // Filled before onFetched so the listener can read which listed names were not built.
+            collectMissingSections(builtSectionKeys);
             try {
                 if (listener != null) listener.onFetched(this.sections);
             } catch (Exception e) {
@@ -154,6 +173,27 @@
         }
     }
 
+    /**
+     * Tells whether a non-reserved top-level key should be read as a section. Every key is
+     * wanted unless onlyListedSections is set, in which case the key must be in sectionNames.
+     */
+    public boolean isSectionWanted(String sectionKey) {
+        return !onlyListedSections || sectionNames.contains(sectionKey);
+    }
+
+    /**
+     * Fills missingSectionNames with the listed names that produced no section, keeping the
+     * order of the "sections" array and dropping repeats. On a successful parse a listed name is
+     * missing when its key is absent from the reply or is one of the reserved keys.
+     */
+    public void collectMissingSections(ArrayList<String> builtSectionKeys) {
+        missingSectionNames.clear();
+        for (String name : sectionNames) {
+            if (builtSectionKeys.contains(name) || missingSectionNames.contains(name)) continue;
+            missingSectionNames.add(name);
+        }
+    }
+
     public interface QuestionnaireListener {
         void onError(String error);
 
